The start/stop audit is only checked in one direction, and only for its audit source type code. Nothing shows that an actor stop audit keeps its Application Activity event code through the FHIR mapping and back. The tests should cover that return trip as well.

Two tests exist today. The first builds an XCPD initiating-gateway audit and maps it to a FHIR DSTU2 AuditEvent and back. It checks event code 110112, the two participants and the patient object. The second builds a start audit with ActorStartStop.Builder(true, 0, "proc-1", "App"). It maps that audit one way only and asserts that source type code "1" lands in getSource().getType().get(0). No test sends an actor start/stop audit through SecurityEventToAuditMapper. The false, or stop, flavour of the builder is not used at all.

I want a separate test rather than more asserts in the existing start test. That test's comment says on purpose that only the source type code is checked, and the file header describes it the same way. Keeping it narrow keeps a failure easy to read. The new test uses the stop flavour, so both values of the builder's flag are exercised. It first checks the FHIR side: the event type code is "110100" and the source type is still "1". It then maps back and checks the event ID code with the same getter chain the XCPD test already uses, getEventIdentification().getEventId().getValues().getCsd_code().

The value 110100 is the DICOM Application Activity event ID. I expect start and stop audits to share it and differ only in the event type code. I do not assert the event type code, because I am not sure how the mapper carries a subtype on the FHIR side. The file header lists what each test checks, so it needs a sentence for the third test too.

For the new input, today no assertion runs at all. With the new test, a stop audit with source type "1" has to produce "110100" as fhir.getEvent().getType().getCode(). It must also produce "1" as the first source type code and "110100" again as the csd code after the return trip. If the mapper dropped or rewrote the event code for a non-XCPD audit, the test would now catch it. The existing XCPD and start-audit assertions stay as they are.

@@ -3,7 +3,8 @@
  * AuditToSecurityEventMapper. It then maps it back with SecurityEventToAuditMapper and checks that
  * the event code, both participants with their network access types, and the queried patient
  * object keep their values in both directions. A second test checks only that the audit source
- * type code reaches the FHIR source type.
+ * type code reaches the FHIR source type. A third test maps an actor stop audit both ways and
+ * checks that its Application Activity event code and its source type code hold.
  */
 package com.lanbelor.atna.restful.dstu2;
 
@@ -64,4 +65,18 @@
 				.getAuditMessageBuilt();
 		assertEquals("1", AuditToSecurityEventMapper.map(audit).getSource().getType().get(0).getCode());
 	}
+
+	@Test
+	void actorStopAuditSurvivesTheMappingBothWays() throws Exception {
+		// With false, ActorStartStop builds a stop audit; start and stop share the Application
+		// Activity event ID 110100, which has to come back unchanged after the return trip.
+		AuditMessageType audit = new ActorStartStop.Builder(false, 0, "proc-1", "App").setAuditSourceTypeCode("1").build()
+				.getAuditMessageBuilt();
+		AuditEvent fhir = AuditToSecurityEventMapper.map(audit);
+		assertEquals("110100", fhir.getEvent().getType().getCode());
+		assertEquals("1", fhir.getSource().getType().get(0).getCode());
+
+		AuditMessageType back = new SecurityEventToAuditMapper().map(fhir);
+		assertEquals("110100", back.getEventIdentification().getEventId().getValues().getCsd_code());
+	}
 }
